The pull-to-refresh tests only cover gestures that are supposed to refresh or load. Nothing checks the other side: a pull that stops short of the threshold, or a drag upward while the list is at its top, must leave the header hidden and the rows unchanged. Without such cases, a list that refreshes on any touch would pass every test.

Add cases for both gestures. The short-pull case should also confirm that a full pull afterwards still refreshes, so the list recovers after an abandoned gesture.

Today the tests drive the list with `drag`. It sends a down, twenty evenly spaced moves, a still move and an up, all under one down time. The first two tests drag from 20 to 320, three hundred pixels downward, and expect a refresh. The third drags from 300 to -2000 and expects the next page to load. Every assertion is about a gesture that should do something. No test shows that a gesture which should do nothing really does nothing.

That gap matters for this kind of widget. Pull-to-refresh lists usually track the finger's travel and compare it against a threshold tied to the header's height. Two common bugs escape the present tests. One treats any downward movement at the top as a pull, so a tiny drag refreshes. The other reacts to movement in either direction, so pushing up at the top still opens the header. Both would pass all three tests, because those only use large drags in the intended direction.

The first test already gives me a cheap, synchronous signal. It asserts `header.getPaddingTop()` is 0 straight after `drag(rows, 20, 320)`, so the header opens at once when the finger lifts past the threshold. The reverse check is therefore also immediate: right after a gesture that must not refresh, the header's top padding should still be negative. I don't need to wait for an absence of activity, which could only be done with a timeout.

I add two cases. Both start like `pullDownFetchesNewMail`: an account, one stored mail from "Old <old@localhost>", the list opened with `open()`, then `TestMail.send(TestMail.NOTICE, "new", null)` so new mail is waiting on the server. Having new mail available is the point. If the gesture wrongly triggered a refresh, the header would show padding 0, and the check on the top row is there for the same reason.

The first new case drags from 20 to 40, twenty pixels. That is meant to fall short of the refresh threshold, which the 300-pixel drag clearly clears. Right after it I assert that the header's top padding is below 0 and that the top row still reads "<old@localhost>". Under correct behaviour, `drag(rows, 20, 40)` ends with the header hidden again. Under the bug where any pull refreshes, the same call leaves the padding at 0 and the first assertion fails. The row check is mainly a guard that nothing reshuffled the list synchronously.

A short pull that is released should not leave the list stuck mid-gesture. So the same case then does a full `drag(rows, 20, 320)` and waits, as the first test does, until "<sender@localhost>" heads the list and the header padding is negative again. This proves the earlier gesture was cleanly abandoned. It also proves the new mail really was available, so the first assertions did not pass just because there was nothing to fetch.

The second new case drags from 320 to 20, three hundred pixels upward, with the list at its top. The header must stay hidden and the top row must still be "<old@localhost>". With a single mail the list cannot scroll, and the push may well reach the end of the list. Whatever the footer does there, it should not open the header or put new mail at the top. So I only assert on the header and the first row, not on the footer.

All three header-based tests now need the same lookup, `rows.getAdapter().getView(0, null, rows)`, with the explanation that position 0 is the header and its top padding shows whether it is open. I move this into a small `header` helper next to `open`, carrying that comment. The first test then calls the helper. The footer lookup in the load-more test stays inline because it is used once and has its own comment.

The new assertions are inequalities, so I import `assertTrue` next to the existing static `assertEquals` import. I could write `assertEquals(true, ...)`, but `assertTrue` is the plain JUnit form and reads better.

The class comment says each test checks that the header or footer is fully shown while it loads. That stops being true once some tests check the opposite. I reword it so the full-show-then-hide check applies to the tests that start a refresh or load, and add a sentence saying that short or wrong-way drags must leave the header hidden and the rows as they were.

I leave `drag` and `touch` unchanged. They already take any start and end y, and their comments stay accurate: for 20 to 40 the moves go to 21, 22 and so on up to 40, and for 320 to 20 they step down by fifteen. Reusing them keeps the new gestures timed like the existing ones, including the still move before the up. That way a difference in outcome comes from distance and direction, not from a different timing pattern that could trigger fling handling.

What these cases pin down: after `drag(rows, 20, 40)` the header padding is negative and the top row is "<old@localhost>". After a following `drag(rows, 20, 320)` the top row becomes "<sender@localhost>" and the header closes again. After `drag(rows, 320, 20)` the header padding is negative and the top row is still "<old@localhost>". No existing check is loosened. The first test keeps its `assertEquals(0, ...)` and its wait, only fetching the header through the helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the list's pull-down refresh and scroll-to-end loading with synthetic touch events.
  * drag() sends a down, twenty evenly spaced moves, a final still move and an up, all with one down
- * time so the list sees them as a single gesture. Each test checks that the header or footer is
- * fully shown (top padding 0) while it loads, and then waits until the new rows arrive and the
- * padding goes negative again, which hides the view.
+ * time so the list sees them as a single gesture. Each test that starts a refresh or a load checks
+ * that the header or footer is fully shown (top padding 0) while it loads, and then waits until the
+ * new rows arrive and the padding goes negative again, which hides the view. Drags that stop short
+ * or go the wrong way must leave the header hidden and the rows as they were.
  */
 package com.dalletro.pulltorefreshlistview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,9 +41,7 @@
 		TestMail.store("Old <old@localhost>", "2020-01-01 10:00:00", TestMail.NOTICE);
 		ListView rows = open();
 		TestMail.send(TestMail.NOTICE, "new", null);
-		// The header is adapter position 0, and its top padding shows whether it is open or
-		// hidden.
-		View header = rows.getAdapter().getView(0, null, rows);
+		View header = header(rows);
 
 		// A 300 pixel drag downward from the top of the list starts a refresh; the header opens at
 		// once and closes once the new mail is listed.
@@ -49,6 +49,42 @@
 		assertEquals(0, header.getPaddingTop());
 		TestMail.waitFor(() -> "<sender@localhost>".equals(TestMail.rowTexts(rows, 0).get(0))
 				&& header.getPaddingTop() < 0);
+	}
+
+	@Test
+	public void shortPullLeavesHeaderHidden() throws Exception {
+		TestMail.addAccount(server);
+		TestMail.store("Old <old@localhost>", "2020-01-01 10:00:00", TestMail.NOTICE);
+		ListView rows = open();
+		TestMail.send(TestMail.NOTICE, "new", null);
+		View header = header(rows);
+
+		// A 20 pixel drag is meant to fall short of the refresh threshold, so lifting the finger
+		// lets the header close again and nothing is fetched, even though new mail is waiting.
+		drag(rows, 20, 40);
+		assertTrue(header.getPaddingTop() < 0);
+		assertEquals("<old@localhost>", TestMail.rowTexts(rows, 0).get(0));
+
+		// The abandoned pull leaves the list ready: a full pull afterwards still refreshes.
+		drag(rows, 20, 320);
+		assertEquals(0, header.getPaddingTop());
+		TestMail.waitFor(() -> "<sender@localhost>".equals(TestMail.rowTexts(rows, 0).get(0))
+				&& header.getPaddingTop() < 0);
+	}
+
+	@Test
+	public void pushingUpAtTheTopDoesNotRefresh() throws Exception {
+		TestMail.addAccount(server);
+		TestMail.store("Old <old@localhost>", "2020-01-01 10:00:00", TestMail.NOTICE);
+		ListView rows = open();
+		TestMail.send(TestMail.NOTICE, "new", null);
+		View header = header(rows);
+
+		// A 300 pixel drag upward covers the same distance as a refreshing pull but in the wrong
+		// direction, so the header must stay hidden and the old mail stays on top.
+		drag(rows, 320, 20);
+		assertTrue(header.getPaddingTop() < 0);
+		assertEquals("<old@localhost>", TestMail.rowTexts(rows, 0).get(0));
 	}
 
 	@Test
@@ -95,6 +131,14 @@
 		return rows;
 	}
 
+	/**
+	 * The refresh header, which is adapter position 0; its top padding shows whether it is open
+	 * or hidden.
+	 */
+	private static View header(ListView rows) {
+		return rows.getAdapter().getView(0, null, rows);
+	}
+
 	/** A finger drag over the list from y to y, held still before it is lifted. */
 	private static void drag(ListView list, int fromY, int toY) {
 		long time = SystemClock.uptimeMillis();
